The profile test puts the seeded user back only on its last lines. If any check between the first save and that point fails, the server keeps the changed profile (女, 否, 田家庵区). Every later run then fails at its first seeded check, for a reason that has nothing to do with what broke. The restored profile is also never reopened, so a restore that did not stick goes unnoticed. Once changed values are saved, the seeded profile should be saved back even after a failed check. The successful path should then reopen the page and confirm the seeded values are back.

The first test in this class does real round trips against the server. It opens the profile page and checks nine seeded fields. It then picks 女 and 否, types 田家庵区 into the unit field and saves. It reopens the page to check those values, and finally picks 男 and 是, retypes the seeded unit and code, waits for the unit check to fill in the unit name, and saves again. The header comment says this last save is what makes each run start from the same profile.

That guarantee only holds when nothing fails. The restoring lines are plain statements at the end of the test method. Any assertion between the first save and the end throws, skips them, and leaves the server with the changed profile.

Here is a concrete case. Suppose the reload after the first save is slow and the assertion on tv_sex_info_fragment sees something other than "女". The test stops there, and the server still holds 女, 否 and 田家庵区. On the next run, openInfo loads the page and the first seeded check that fails, assertEquals("男", ...), fails against "女". The first failure was real; the second is only fallout, and it keeps repeating until someone fixes the profile by hand.

The second weakness is smaller. After the final save, the test asserts only that save's toast and that MainFragment is on top. It never reopens the page, so nothing shows the seeded values actually came back from the server. A restore that silently saved the wrong unit would still let the test pass, and the next run would inherit the problem.

The obvious fix that the code itself suggests is a try/finally around everything after the first save. I am avoiding it because it would shift the whole middle of the test one level in, which is a lot of churn for no behavioural gain. It would also skip the restore when the first save itself fails after changing the server.

JUnit's @After suits the job better. It runs after the test whether the test passed or failed. In JUnit 4 a subclass's @After runs before any @After in AppTestSupport, so the activity is probably still alive at that point, though the base class's teardown still has to be checked. The test's state for this is one instance field, changed. It is set just before the first save, because from that moment the server may hold non-seeded values. A save that succeeds and then fails its MainFragment assertion has still changed the server. The field is cleared only after the restore inside the test has succeeded. JUnit makes a fresh instance per test method, so the field cannot leak into the second test, which never saves and never sets it.

The restore steps move out of the test body into a helper, restoreSeeded, which both the test's ending and the @After call. The helper cannot assume where a failure left the activity. A failure right after a save leaves MainFragment on top, because save's own check returned there. A failure in the reload checks leaves InfoFragment on top. So the helper reopens the page only when top(a) is not an InfoFragment, then does what the old tail did. It picks yes on both pickers, sets 市委宣传部 and 340400001, presses the check, and waits until tv_dwmc_info_fragment reads 中共淮南市委宣传部 before calling save. The comment about the asynchronous unit name moves with the wait it explains. The name field is left alone because neither test saves a changed name.

Two more helpers keep this readable. The nine seeded assertions at the start become assertSeeded, so the same checks can run again after the restore. The two-line "click the person entry, wait for the content view" sequence, currently repeated inline after the first save, becomes reopen. reopen only calls clickId and waitUntil the way the static openInfo already does, so it can be static too. assertSeeded and restoreSeeded use text and PHONE, which the file only ever uses from instance methods, so I keep those two as instance methods to be safe.

On the successful path the test now ends like this. It calls restoreSeeded, clears changed, reopens the page and runs assertSeeded. This is strictly more checking than before: every value the first open asserted is asserted again after the round trip. That includes the unit name reading 中共淮南市委宣传部 again after its row was hidden by 否 on the earlier reload. Nothing that was checked before is dropped; the opening assertions are only gathered into a helper.

The edge cases are mostly about the ordering of changed. If the test fails before the first save, changed is still null and @After does nothing, which is right because the server was never touched. If the test fails during the final restore itself, changed is still set and @After tries once more from whatever page is on top. If that second attempt also fails, the @After failure is reported alongside the test's own. That is acceptable, since a profile that cannot be restored is worth seeing. There is one remaining gap: a picker dialog left open by a failure in the middle of pick. Robolectric delivers clicks regardless of which dialog is showing, so the next pick probably still works.

The header comment has to stay true after this. It currently says the test saves the seeded values again so each run starts from the same profile. It should now say that the test reopens the page to see the seeded values back. It should also say that once changed values are saved, they are put back after the test even if a check fails. The class javadoc's "(then is restored)" gains the same qualifier. The second test's description and its checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the seeded user's profile page: it opens from the person tab, shows the
  * seeded values, takes edits through picker dialogs and the unit-code check, and saves to the
  * server. The first test saves changed values, reopens the page to see them kept, then saves the
- * seeded values again so each run starts from the same profile. The second checks that save
- * refuses an empty name and an unknown unit code.
+ * seeded values again and reopens the page to see them back. Once changed values are saved, the
+ * seeded ones are saved again after the test even if a check fails, so each run starts from the
+ * same profile. The second checks that save refuses an empty name and an unknown unit code.
  */
 package com.melnelix.xxhn;
 
@@ -13,6 +14,7 @@
 import com.melnelix.xxhn.ui.fragment.MainFragment;
 import com.melnelix.xxhn.ui.fragment.child.person.child.InfoFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -21,8 +23,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile of the seeded user loads, edits through the pickers and the unit check, and saves (then is restored). */
+/** The profile of the seeded user loads, edits through the pickers and the unit check, and saves (then is restored, even after a failed check). */
 public class InfoTest extends AppTestSupport {
+
+    /** Set once a test may have saved values other than the seeded ones, until they are saved back. */
+    private MainActivity changed;
+
+    @After
+    public void restoreIfChanged() throws Exception {
+        // Runs even when a check failed midway, so a broken run cannot hand the next one a changed profile.
+        if (changed != null) {
+            restoreSeeded(changed);
+        }
+    }
 
     private static MainActivity openInfo() throws Exception {
         MainActivity a = startLoggedIn();
@@ -31,6 +44,39 @@
         // reading empty fields.
         waitUntil("profile", () -> a.findViewById(R.id.sv_content_info_fragment).isShown());
         return a;
+    }
+
+    private static void reopen(MainActivity a) throws Exception {
+        clickId(a, R.id.ll_user_person_fragment);
+        waitUntil("profile", () -> a.findViewById(R.id.sv_content_info_fragment).isShown());
+    }
+
+    private void assertSeeded(MainActivity a) {
+        assertEquals("张三", text(a, R.id.et_name_info_fragment));
+        assertEquals("男", text(a, R.id.tv_sex_info_fragment));
+        assertEquals(PHONE, text(a, R.id.tv_phone_info_fragment));
+        assertEquals("未绑定", text(a, R.id.tv_wechat_info_fragment));
+        assertEquals("未绑定", text(a, R.id.tv_QQ_info_fragment));
+        assertEquals("市委宣传部", text(a, R.id.et_unit_info_fragment));
+        assertEquals("是", text(a, R.id.tv_select_dy_info_fragment));
+        assertEquals("340400001", text(a, R.id.et_dwdm_info_fragment));
+        assertEquals("中共淮南市委宣传部", text(a, R.id.tv_dwmc_info_fragment));
+    }
+
+    private void restoreSeeded(MainActivity a) throws Exception {
+        // A check may fail after a save has left the page, so it is opened again unless already on top.
+        if (!(top(a) instanceof InfoFragment)) {
+            reopen(a);
+        }
+        pick(a, R.id.tv_sex_info_fragment, R.id.tv_yes_select_dy);
+        pick(a, R.id.tv_select_dy_info_fragment, R.id.tv_yes_select_dy);
+        ((EditText) a.findViewById(R.id.et_unit_info_fragment)).setText("市委宣传部");
+        ((EditText) a.findViewById(R.id.et_dwdm_info_fragment)).setText("340400001");
+        clickId(a, R.id.tv_test_info_fragment);
+        // The check fills in the unit name asynchronously, so the wait ends only once the seeded
+        // name is back before saving.
+        waitUntil("unit name", () -> "中共淮南市委宣传部".equals(text(a, R.id.tv_dwmc_info_fragment)));
+        save(a);
     }
 
     private static void pick(Activity a, int field, int option) {
@@ -53,15 +99,7 @@
     @Test
     public void profileLoadsEditsAndSaves() throws Exception {
         MainActivity a = openInfo();
-        assertEquals("张三", text(a, R.id.et_name_info_fragment));
-        assertEquals("男", text(a, R.id.tv_sex_info_fragment));
-        assertEquals(PHONE, text(a, R.id.tv_phone_info_fragment));
-        assertEquals("未绑定", text(a, R.id.tv_wechat_info_fragment));
-        assertEquals("未绑定", text(a, R.id.tv_QQ_info_fragment));
-        assertEquals("市委宣传部", text(a, R.id.et_unit_info_fragment));
-        assertEquals("是", text(a, R.id.tv_select_dy_info_fragment));
-        assertEquals("340400001", text(a, R.id.et_dwdm_info_fragment));
-        assertEquals("中共淮南市委宣传部", text(a, R.id.tv_dwmc_info_fragment));
+        assertSeeded(a);
 
         pick(a, R.id.tv_sex_info_fragment, R.id.tv_no_select_dy);
         pick(a, R.id.tv_select_dy_info_fragment, R.id.tv_no_select_dy);
@@ -69,24 +107,22 @@
         // the unit name row too.
         assertFalse(a.findViewById(R.id.ll_test_info_fragment).isShown());
         ((EditText) a.findViewById(R.id.et_unit_info_fragment)).setText("田家庵区");
+        // From here on the server may hold changed values, so the seeded ones go back after the
+        // test whether or not the checks below pass.
+        changed = a;
         save(a);
 
-        clickId(a, R.id.ll_user_person_fragment);
-        waitUntil("profile", () -> a.findViewById(R.id.sv_content_info_fragment).isShown());
+        reopen(a);
         assertEquals("女", text(a, R.id.tv_sex_info_fragment));
         assertEquals("否", text(a, R.id.tv_select_dy_info_fragment));
         assertEquals("田家庵区", text(a, R.id.et_unit_info_fragment));
         assertFalse(a.findViewById(R.id.ll_dwmc_info_fragment).isShown());
 
-        pick(a, R.id.tv_sex_info_fragment, R.id.tv_yes_select_dy);
-        pick(a, R.id.tv_select_dy_info_fragment, R.id.tv_yes_select_dy);
-        ((EditText) a.findViewById(R.id.et_unit_info_fragment)).setText("市委宣传部");
-        ((EditText) a.findViewById(R.id.et_dwdm_info_fragment)).setText("340400001");
-        clickId(a, R.id.tv_test_info_fragment);
-        // The check fills in the unit name asynchronously, so the wait ends only once the seeded
-        // name is back before saving.
-        waitUntil("unit name", () -> "中共淮南市委宣传部".equals(text(a, R.id.tv_dwmc_info_fragment)));
-        save(a);
+        restoreSeeded(a);
+        changed = null;
+        // Reopening shows the restored profile came back from the server, not just from the fields.
+        reopen(a);
+        assertSeeded(a);
     }
 
     @Test
